Wallet history rows sit flush against each other with nothing separating them, so a long list of transfers reads as one block. The adapter already tells each row whether it should show a divider below it, but the transaction row ignores that hint. Other list rows honour it, so this row looks different from them. Wanted: when the list asks for a divider, the row draws a thin line along its bottom edge, inset to line up with the title and subtitle. Rows built outside the list, or without that request, should look exactly as they do now.

The row is a FrameLayout with a solid white background. It holds a vertical stack of title and subtitle starting 21dp from the left, plus the amount view on the right, and it always measures to exactly 58dp tall. Nothing in it draws anything of its own. The factory's bindView receives a `divider` flag from the universal adapter, and the only thing it does today is pass the transaction and formatter to `set`. The flag is thrown away. That is the gap: the list is probably already computing which rows should be separated, but this row ignores it, so consecutive transactions run together.

The natural fix is to keep a divider flag on the cell and paint a one-pixel line at the bottom when the flag is on. I considered folding the flag into `set` as a third argument. The gifts test and the earnings screens call or build through `set(transaction, formatter)` and `Factory.of(transaction, formatter)`, though, and the divider is a property of where the row sits in the list, not of the transaction. A separate setter keeps `set` untouched and keeps `Factory.of` and the item's `object`/`object2` meaning exactly what they do now. bindView then calls both. `contentsEquals` compares only `a.object == b.object`, so a change in divider state alone does not count as a content change. That matches how the flag arrives on every bind anyway, so I leave it alone.

For the drawing, I give the cell its own Paint, coloured from `Theme.getColor(Theme.key_divider, resourcesProvider)` in the constructor. That follows the background, which is also resolved once there through the same resources provider. With its own Paint, a custom resources provider such as a dark sheet gets the matching divider colour. The line runs from 21dp to the full width. The 21dp matches the left margin of the text stack, so the divider starts under the title the way separators in settings-style lists do and leaves the edge clean.

A ViewGroup normally skips `onDraw`. Setting a background happens to clear that skip flag, but I don't want the divider to depend on that side effect, so the constructor also calls `setWillNotDraw(false)` explicitly. `onDraw` runs before children are dispatched. The divider sits in the last pixel row and the children are centred vertically inside 58dp, so nothing overlaps it and I don't need `dispatchDraw`.

The setter returns early when the value does not change and calls `invalidate()` otherwise. The row is recycled, so the flag can flip from bind to bind, and without the invalidate a recycled row could keep a stale line or miss one. Because bindView sets the flag on every bind, recycling is covered.

Edge cases. The default is false, so a cell constructed directly behaves exactly as today, and so does one whose bindView is never reached, like the gifts test's `new TransactionCell(root.getContext(), 0, null)` followed by `row.set(...)`. A null resources provider falls back to the default theme the same way the other colours do. Height is forced to dp(58) in `onMeasure`, so `getHeight() - 1` is always the last pixel row once laid out. Before layout, the zero width makes the rect empty and nothing is drawn.

For example, take a list of three transfers where the adapter passes divider true, true, false. Today all three rows bind identically and show no separators. With the change, the first two rows draw a line from x = dp(21) to their width at y = 58dp−1px, and the last row draws none. A row bound first with true and later recycled with false invalidates and redraws clean.

A test should check that a freshly constructed row reports no divider, and that binding through the factory with `divider` true turns it on while false turns it off again. It should also check that `set` alone never changes the divider state, so the existing gift-row test keeps passing without modification.

@@ -50,12 +50,20 @@
      * Last transaction bound by set; null until then, which makes matches return false.
      */
     private TL_wallet.walletTransaction transaction;
+    /**
+     * Whether a thin line is drawn along the bottom edge, under the text; off unless the list asks.
+     */
+    private boolean needDivider;
+    private final android.graphics.Paint dividerPaint = new android.graphics.Paint();
 
     public TransactionCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.currentAccount = currentAccount;
         this.resourcesProvider = resourcesProvider;
         setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider));
+        dividerPaint.setColor(Theme.getColor(Theme.key_divider, resourcesProvider));
+        // The divider is painted in onDraw, so drawing must not be skipped for this layout.
+        setWillNotDraw(false);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +93,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(58), MeasureSpec.EXACTLY));
     }
 
+    /** Shows or hides the line under the row; rows are recycled, so a change redraws at once. */
+    public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
+        this.needDivider = needDivider;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(android.graphics.Canvas canvas) {
+        super.onDraw(canvas);
+        if (needDivider) {
+            // Starts at the text's 21dp left margin and runs to the right edge, one pixel high.
+            canvas.drawRect(dp(21), getHeight() - 1, getWidth(), getHeight(), dividerPaint);
+        }
+    }
+
     public void set(TL_wallet.walletTransaction transaction, SmartWalletAddressFormatter formatter) {
         this.transaction = transaction;
         CharSequence title = null;
@@ -274,7 +300,9 @@
 
         @Override
         public void bindView(android.view.View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
-            ((TransactionCell) view).set((TL_wallet.walletTransaction) item.object, (SmartWalletAddressFormatter) item.object2);
+            TransactionCell cell = (TransactionCell) view;
+            cell.set((TL_wallet.walletTransaction) item.object, (SmartWalletAddressFormatter) item.object2);
+            cell.setNeedDivider(divider);
         }
 
         @Override
